SolidProgressBar can show only one value. A screen that tracks two related amounts, such as how much of a media item is buffered and how much has been played, cannot show both in one bar.

Please add a second, animated value drawn between the background and the main fill, on the same scale. Callers use setSecondaryProgress, getSecondaryProgress and setSecondaryProgressColor. Until a colour is set, use a fainter form of the progress colour. Updating one value must never strand the other short of its target. Bars that never use the second value must look and behave as they do now.

The bar today has exactly one quantity. There is one progress field, onDraw turns it into one width, and setProgress animates it. Between the background rect and the progress rect nothing else is painted, so a caller with a buffered amount and a played amount has to choose one or stack two views. I want the second amount to live in this view, because it shares the same max, the same bounds and the same outline.

The drawing half is simple. The background is laid down first and the progress rect goes over it, so a secondary rect belongs between the two. Take a view 200 px wide with max 100 and progress 30. The present lines fill 200 * 0.3 = 60 px in the progress colour and leave the other 140 px as background. With a secondary value of 60, the new lines first fill 120 px in the secondary colour and then the same 60 px in the progress colour, so the stretch from 60 to 120 px shows the second amount.

Both widths need the same float division, so I move that expression into a small private helper, widthFor, and take its worked example along. The formula itself does not change. I also do not clamp the new value: progress is not clamped in that expression either, and two values on one scale should treat an overshoot the same way.

The animation half is where the care goes. setProgress calls clearAnimation and then startAnimation on the view, and a view holds only one current animation. If the secondary value got its own Animation object and its own start call, each setter would throw out the other's run. Calling setSecondaryProgress(80) and then setProgress(30) straight away would leave the secondary value at 0, because its run is gone before a frame is drawn.

So the one shared ProgressAnimation has to carry two ranges. Each frame then writes both fields from the same interpolated time and invalidates once. Both setters go through one private method, animateTo, which takes a target for each value. The setter that was called supplies its new target, and the other target is read from the end value the animation already holds.

A platform ValueAnimator for the second value would be the other way round this, since it does not occupy the view's animation slot. I decide against it because it would put two clocks and two styles of animation in one small view, with two sources of invalidation. It would also need its own handling when the view goes away. Extending the animation that is already here keeps one path to reason about.

The cost of sharing is that a call for one value restarts the timing of the other. If the secondary value is shown at 50 on its way to 80 and setProgress arrives, the secondary range becomes 50 to 80 over a fresh run. It arrives later than it would have, but it arrives. The progress value already behaves like this when setProgress is called repeatedly, because each call starts again from the value currently shown, so I accept it.

The early return in setProgress needs thought. When the target equals the shown value, the present code clears the animation and leaves the value where it is. Suppose setProgress(80) is running, the bar shows 40, and setProgress(40) is called. The run stops and 40 stays, yet endValue inside the animation is still 80, because setRange is skipped on that path. That is harmless now, since nothing reads endValue before the next setRange.

With two values that stale 80 would matter. A later setSecondaryProgress(90) would read 80 as the progress target and push the bar on from 40, undoing the stop. For that reason animateTo loads both ranges before it decides whether to start anything. In the same sequence the progress range becomes 40 to 40, and the later secondary call moves only the secondary value.

It follows that clearAnimation can no longer be the whole answer when progress is already at its target, because the secondary value may still be on its way. animateTo starts the animation if either value differs from its target, and only when both match does it stop at the clear. For a bar that never sets a secondary value, both secondary ends are 0 and shown is 0, so the condition reduces to the comparison setProgress makes today.

For the colour, I want setSecondaryProgress to show something without further setup. AliWXProgressBar builds the bar from a context alone, so a new value that stayed transparent until configured would be easy to misread as broken. Until setSecondaryProgressColor is called, onDraw uses the progress colour at a third of its alpha. It is worked out at draw time, so it also follows a later setProgressColor. The new colour setter only stores its value, as setProgressColor does.

I keep an explicit flag for whether a colour was given. Treating 0 as unset would be shorter, but 0 is a legitimate transparent colour and a caller may want exactly that. When the secondary value is 0 its rect is skipped entirely, so an existing bar issues the same draw calls as before. One consequence remains: under a translucent progress colour the secondary fill shows through, just as the background already does.

The public surface only grows. setRange keeps its two-argument form and still cancels the current run, and the secondary range has its own method beside it. The new public methods follow the same ISurgeon pattern with unused keys. The two private helpers carry no key of their own, so the comment in getProgress that speaks of every method has to say every public method. The header and the class comment on ProgressAnimation also need to mention both fields.

Tests should pin the interpolation and the interplay. With a secondary range of 20 to 80, applying time 0.25 should give 35, and time 1 should give exactly 80. Setting the secondary value and then progress before any frame should end with both at their targets. Stopping progress at its shown value and then changing the secondary value should leave progress still. A drawing test on a recording canvas should see three rects when the secondary value is 0 and four when it is positive.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar whose filled share is progress divided by max, and moves between values
- * over 800 ms instead of jumping. setProgress loads the inner ProgressAnimation with the shown and
- * target values and starts it on this view. On each frame the animation writes an interpolated
- * value into the outer progress field and invalidates, and onDraw paints from that field. Colours
- * come from the DPLProgressBar attributes at construction and can be replaced by the setters,
+ * over 800 ms instead of jumping. An optional secondary value on the same scale, such as a buffered
+ * amount, is drawn between the background and the progress. Both setters load the one inner
+ * ProgressAnimation with the shown and target values and start it on this view. On each frame the
+ * animation writes the interpolated values into the outer progress and secondaryProgress fields
+ * and invalidates, and onDraw paints from those fields. The background and progress colours come
+ * from the DPLProgressBar attributes at construction; all colours can be replaced by the setters,
  * which take effect on the next draw.
  */
 package com.alibaba.wireless.dpl.component.progressbar.biz;
@@ -37,8 +39,18 @@
      * it lies between the old and new targets.
      */
     private int progress;
+    /**
+     * Like progress, this is written only by the animation and holds the value shown right now. At
+     * 0 no secondary fill is drawn.
+     */
+    private int secondaryProgress;
     private int mBackgroundColor;
     private int mProgressColor;
+    private int mSecondaryProgressColor;
+    /**
+     * A flag rather than a check for colour 0, because 0 is a valid transparent colour.
+     */
+    private boolean hasSecondaryColor;
     private Paint paint;
     private ProgressAnimation progressAnimation;
 
@@ -77,8 +89,8 @@
 
     public int getProgress() {
         // When the static ISurgeon hook reports support for this method's key, the call and its
-        // result go through surgeon$dispatch and the body is skipped; every method here follows
-        // that pattern with its own key.
+        // result go through surgeon$dispatch and the body is skipped; every public method here
+        // follows that pattern with its own key.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
@@ -99,10 +111,20 @@
         // The background fills the whole view first, so the progress rect paints over it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
+        // The secondary fill starts at the left edge too, so the progress rect covers its first part.
+        if (secondaryProgress > 0) {
+            if (hasSecondaryColor) {
+                paint.setColor(mSecondaryProgressColor);
+            } else {
+                // Without a colour of its own it uses the progress colour at a third of its alpha.
+                paint.setColor(mProgressColor);
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
+            canvas.drawRect(0, 0, widthFor(secondaryProgress), getHeight(), paint);
+        }
+
         paint.setColor(mProgressColor);
-        // Example: a width of 200 px with progress 30 and max 100 gives 200 * 0.3 = 60 px filled.
-        // The 1.0f factor forces float division; integer 30 / 100 would give 0.
-        float progressWidth = getWidth() * (progress / (max * 1.0f));
+        float progressWidth = widthFor(progress);
         canvas.drawRect(0, 0, progressWidth, getHeight(), paint);
 
         // The paint still holds the progress colour, so the 1dp outline around the full bounds is
@@ -113,6 +135,12 @@
         super.onDraw(canvas);
     }
 
+    private float widthFor(int value) {
+        // Example: a width of 200 px with value 30 and max 100 gives 200 * 0.3 = 60 px filled.
+        // The 1.0f factor forces float division; integer 30 / 100 would give 0.
+        return getWidth() * (value / (max * 1.0f));
+    }
+
     public void setMax(int max) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -129,18 +157,42 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, progress});
             return;
         }
-        // When the target equals the value shown now, any running animation stops where it is and
-        // that value stays.
-        if (this.progress == progress) {
-            clearAnimation();
-            return;
-        }
-
-        // The range starts from the value currently shown, so a call mid-animation continues from
-        // the intermediate position, not from the previous target.
-        progressAnimation.setRange(this.progress, progress);
+        // When the target equals the value shown now, the progress stops where it is and that value
+        // stays, while the secondary value still runs on to its own target.
+        animateTo(progress, progressAnimation.secondaryEndValue);
+    }
+
+    public int getSecondaryProgress() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, secondaryProgress});
+            return;
+        }
+        animateTo(progressAnimation.endValue, secondaryProgress);
+    }
+
+    /**
+     * A view runs one animation at a time, so the shared animation always carries both ranges;
+     * starting it for one value alone would leave the other short of its target.
+     */
+    private void animateTo(int targetProgress, int targetSecondary) {
+        // The ranges start from the values currently shown, so a call mid-animation continues from
+        // the intermediate positions. They are loaded even when nothing has to move, because the
+        // next call for one value reads the target of the other from the animation.
+        progressAnimation.setSecondaryRange(secondaryProgress, targetSecondary);
+        progressAnimation.setRange(progress, targetProgress);
         clearAnimation();
-        startAnimation(progressAnimation);
+        if (progress != targetProgress || secondaryProgress != targetSecondary) {
+            startAnimation(progressAnimation);
+        }
     }
 
     public void setProgressBgColor(int bgColor) {
@@ -163,14 +215,26 @@
         this.mProgressColor = progressColor;
     }
 
-    /**
-     * The class is non-static so applyTransformation can write the outer progress field and
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, secondaryProgressColor});
+            return;
+        }
+        this.mSecondaryProgressColor = secondaryProgressColor;
+        this.hasSecondaryColor = true;
+    }
+
+    /**
+     * The class is non-static so applyTransformation can write both outer progress fields and
      * invalidate the outer view.
      */
     public final class ProgressAnimation extends Animation {
         private static transient ISurgeon $surgeonFlag;
         public int startValue = 0;
         public int endValue = 0;
+        public int secondaryStartValue = 0;
+        public int secondaryEndValue = 0;
 
         public ProgressAnimation() {
             setDuration(ANIMATE_DURATION);
@@ -184,9 +248,19 @@
             }
             startValue = start;
             endValue = end;
-            // This stops any current run of the one shared instance before setProgress restarts it
+            // This stops any current run of the one shared instance before animateTo restarts it
             // with the new range.
             cancel();
+        }
+
+        public final void setSecondaryRange(int start, int end) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, start, end});
+                return;
+            }
+            secondaryStartValue = start;
+            secondaryEndValue = end;
         }
 
         @Override
@@ -199,8 +273,11 @@
             // The value is linear between the two ends. With start 20, end 80 and interpolatedTime
             // 0.25, the result is 80 + round(-60 * 0.75) = 35. At time 1 the result is exactly
             // endValue.
-            int newVal = endValue + Math.round((startValue - endValue) * (1.f - interpolatedTime));
-            progress = newVal;
+            float remaining = 1.f - interpolatedTime;
+            progress = endValue + Math.round((startValue - endValue) * remaining);
+            // The secondary value follows the same rule; a range with equal ends stays put.
+            secondaryProgress = secondaryEndValue
+                    + Math.round((secondaryStartValue - secondaryEndValue) * remaining);
 
             invalidate();
         }
